A table cell can grow down or across without any bound, because the increments simply add one every time. When many rows in a row share a value, the merged cell becomes so tall that its text scrolls out of sight. Let a caller give a cell its own row and column limit, which setters and increments both respect, and let it find out whether a cell can still grow so that it can start a new one. Cells given no limit must behave as today, except that a span at the largest int should stay there instead of turning negative.

The cell keeps two spans, and today only their lower end is looked after. setRowSpan and setColumnSpan raise anything below one to one, but neither has an upper end, and incrementRowSpan and incrementColumnSpan are bare ++ operations that check nothing. The class comment says so openly: the increments raise the spans without a cap so that a caller merging equal rows can grow a cell down over them.

That use is real. The paging code compares the text of a new row with getSimpleValue of an earlier cell and calls incrementRowSpan when they match. With a column that repeats one value, the span follows the length of the run. Such a cell is probably written out as a single tall cell with its text in one spot, so a reader halfway down the run sees a blank column. The cell offers nothing to stop this, so every caller that wants shorter merges has to keep its own limit and check it against the span the cell already holds.

There is also a small arithmetic flaw at the far end. Incrementing a span of 2147483647 wraps to -2147483648, which breaks the promise that a span is at least one. No real table gets there, but once a cell has an upper limit, the case disappears if the default limit is the largest int, so I take it along without a special branch.

I put the limit on the cell instead of in a class-wide constant. A fixed cap for every cell would change tables that merge long runs on purpose, and no single number suits them all. A per-cell value that starts at UNLIMITED_SPAN, equal to Integer.MAX_VALUE, leaves existing callers alone until they choose something lower. Row and column get separate limits because the class already treats the two directions separately everywhere, with their own minimum, default, setter and increment.

Both setters go through one small clamp helper that takes the span, the minimum and the maximum. For a cell with a row limit of 3, setRowSpan(5) stores 5 under the present line and 3 under the new one. On an unlimited cell, setRowSpan(5) still stores 5, and setRowSpan(0) and setRowSpan(-3) still store 1. The minimum is applied last, and the limits themselves can never be below it, so the two ends cannot conflict.

The increments only add one when the span is below its limit. Starting from a span of 1 with a row limit of 3, four calls to incrementRowSpan give 2, 3, 3, 3, where the present code gives 2, 3, 4, 5. I do not write them as a setter call on the span plus one, because that sum wraps before the setter sees it: at the largest int the clamp would receive a large negative number and store 1, which is a different wrong answer.

An increment that quietly does nothing is a risk for a merging caller. If it counts a row as covered and the cell did not grow, that row has a hole in it. So the cell also answers canIncrementRowSpan and canIncrementColumnSpan, and the increments use the same two questions themselves, so the answer and the behaviour cannot drift apart. A caller that sets a limit asks first and begins a fresh cell when the answer is no. Throwing at the limit would be the louder choice, but this class settles bad spans by adjusting them, and I keep to that.

I considered having the increments return a boolean instead. It would save a method, but the merge decision comes before the increment: the caller has to know whether to extend the old cell or make a new one, and a question without side effects fits that condition better. It also leaves the signatures of the two increments as they are.

Setting a limit on a cell that has already outgrown it needs a rule. Leaving the span above the limit would make the getters contradict each other, so setMaximumRowSpan passes the current span back through setRowSpan, which cuts it. A cell with span 5 given a limit of 3 ends at 3. Raising the limit to 10 afterwards leaves it at 3, because the cell does not remember the earlier span. A limit of zero or less counts as one, matching how the spans treat such values, and it means the cell never merges.

Construction order matters here. The constructor sends its span arguments through the setters, and those now read the limits. An int field that has not been set is 0, so the clamp would turn a requested span of 4 into 1. The limits therefore have to be assigned before setRowSpan and setColumnSpan run. I assign them in the constructor body, next to the explicit style = null, since that is where the starting state is already spelled out.

The paging code does not set a limit, so its merges keep their present length and it needs no change now. Whether some table should use a limit, and how large, is a separate decision for that code, which would then also have to add the canIncrementRowSpan question to its merge condition. The class comment has to change with the behaviour, because its remark about increments without a cap stops being true, and the comment on setRowSpan needs to mention the upper end.

Tests should pin the default first: a new cell reports UNLIMITED_SPAN for both limits, keeps a span of 4 passed at construction, and grows on each increment. Then come the limited cases in both directions: stopping at the limit, the question turning false exactly there, a setter value above the limit being lowered, an oversized span being cut when the limit arrives, and a limit of 0 acting as 1. A last one sets the span to Integer.MAX_VALUE, increments it, and expects the same value back.

@@ -1,8 +1,10 @@
 /*
  * Holds one rendered table cell: a raw value with its simple text form, an optional style, link
  * and tip, and row and column spans. Instances come only from the getInstance factories. Spans
- * start at one and the setters keep them at least one, while the increments raise them without a
- * cap, so a caller that merges equal rows can grow a cell down over them.
+ * start at one, and setters and increments alike keep them between one and the cell's own row or
+ * column limit, which is the largest int unless a caller lowers it. A caller that merges equal
+ * rows can grow a cell down over them. If it has set a limit it should ask canIncrementRowSpan
+ * first, since an increment at the limit changes nothing.
  */
 package com.renlalio.metrica.reporting.uiweb.util.table;
 
@@ -25,9 +27,29 @@
 
     public static final int DEFAULT_COLUMN_SPAN = 1;
 
+    /**
+     * The row and column limit of every new cell, which lets its spans grow freely.
+     */
+    public static final int UNLIMITED_SPAN = Integer.MAX_VALUE;
+
     public int getRowSpan() { return rowspan; }
 
     public int getColumnSpan() { return colspan; }
+
+    public int getMaximumRowSpan() { return maximumRowSpan; }
+
+    public int getMaximumColumnSpan() { return maximumColumnSpan; }
+
+    /**
+     * Tells whether incrementRowSpan would still grow the cell. When it would not, a caller that
+     * merges rows has to start a new cell for the next row.
+     */
+    public boolean canIncrementRowSpan() { return rowspan < maximumRowSpan; }
+
+    public boolean canIncrementColumnSpan()
+    {
+        return colspan < maximumColumnSpan;
+    }
 
     public Object getRawValue() { return raw; }
 
@@ -37,21 +59,48 @@
 
     /**
      * Values below one are raised to one, so setRowSpan(0) and setRowSpan(-3) both store 1.
+     * Values above the cell's row limit are lowered to that limit.
      */
     public void setRowSpan(int rowspan)
     {
-        this.rowspan = rowspan > MINIMUM_ROW_SPAN ? rowspan : MINIMUM_ROW_SPAN;
+        this.rowspan = clamp(rowspan, MINIMUM_ROW_SPAN, maximumRowSpan);
     }
 
     public void setColumnSpan(int colspan)
     {
-        this.colspan = colspan > MINIMUM_COLUMN_SPAN ?
-            colspan : MINIMUM_COLUMN_SPAN;
+        this.colspan = clamp(colspan, MINIMUM_COLUMN_SPAN, maximumColumnSpan);
     }
 
-    public void incrementColumnSpan() { ++colspan; }
+    /**
+     * Limits how far the cell can grow down. A limit below one counts as one, and a span already
+     * past the new limit is cut back to it.
+     */
+    public void setMaximumRowSpan(int maximum)
+    {
+        maximumRowSpan = Math.max(maximum, MINIMUM_ROW_SPAN);
+        setRowSpan(rowspan);
+    }
 
-    public void incrementRowSpan() { ++rowspan; }
+    public void setMaximumColumnSpan(int maximum)
+    {
+        maximumColumnSpan = Math.max(maximum, MINIMUM_COLUMN_SPAN);
+        setColumnSpan(colspan);
+    }
+
+    /**
+     * Leaves a span that has reached its limit as it is.
+     */
+    public void incrementColumnSpan()
+    {
+        if (canIncrementColumnSpan())
+            ++colspan;
+    }
+
+    public void incrementRowSpan()
+    {
+        if (canIncrementRowSpan())
+            ++rowspan;
+    }
 
     /**
      * Goes through the clamping setter, so decrementing a span of 1 leaves it at 1, not 0.
@@ -92,8 +141,16 @@
         this.raw = raw;
         this.simple = simple;
         style = null;
+        // The span setters read the limits, so these come first.
+        maximumRowSpan = UNLIMITED_SPAN;
+        maximumColumnSpan = UNLIMITED_SPAN;
         setRowSpan(rowSpan);
         setColumnSpan(columnSpan);
+    }
+
+    private static int clamp(int span, int minimum, int maximum)
+    {
+        return Math.max(minimum, Math.min(span, maximum));
     }
 
     private Object raw;
@@ -110,5 +167,9 @@
 
     private int colspan;
 
+    private int maximumRowSpan;
+
+    private int maximumColumnSpan;
+
     public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
 }
